The widget thumbnail is shrunk only to fit the viewer's width. A tall widget, such as one with a square or portrait preview size, therefore keeps most of its rendered height. In a narrow list or a short card it can take up far more vertical space than the layout around it allows, and nothing lets a screen limit that. Screens that show these thumbnails should be able to cap how tall a thumbnail appears, with the preview still shrinking evenly and staying centred. Viewers that set no cap should behave exactly as they do today.

Today showPreview renders the widget at its preview size in cells. The size is cell times previewWidth by cell times previewHeight, and the view is added with those layout params, centred. onMeasure then computes a single scale, Math.min(1f, measuredWidth / params.width), applies it to both axes, and sets the measured height to the child's height times that scale. The scale is never larger than 1 and depends only on width. A widget whose preview is tall relative to its width can therefore only be shrunk as far as the width demands. Its shown height follows from that and cannot be limited.

I want an optional upper bound on the thumbnail's shown height, in pixels, that a host screen can set. With the bound set, the scale becomes the smallest of three values: 1, the width ratio, and the height ratio maxPreviewHeight / params.height. The thumbnail still shrinks evenly, so the aspect ratio holds. The measured height then comes out at the bound or below it.

This belongs in onMeasure and not in showPreview. showPreview could render a smaller bitmap-sized view by shrinking size when it is too tall, but that would change what createPreview receives. The render args carry the size the widget lays itself out for, so a smaller size would give a different layout, not a scaled picture of the same one. The present design keeps the full layout size and scales the view around its centre pivot, and the height limit should work the same way. Changing the measure step only also means the limit applies again on every layout pass. Setting it after a preview is already shown needs no new render, only a requestLayout.

The option is a plain field, maxPreviewHeight, with 0 meaning no limit. That is the default for a field that is never set, so existing viewers, including the subclass used on the discover page, probably behave as they do now. I expose it through setMaxPreviewHeight and getMaxPreviewHeight. The setter rejects negative values with IllegalArgumentException, because a negative height ratio would give a negative scale and a mirrored, broken thumbnail. It calls requestLayout only when the value actually changes. The field is touched only on the main thread, from the setter and from onMeasure. The header's note that the widget field is the only state shared with the render thread therefore still holds.

Take the existing example: a 972 by 486 child in a viewer measured at width 600. Today the scale is 600 / 972, about 0.617, and the height is about 300. With maxPreviewHeight set to 200, the height ratio is 200 / 486, about 0.412. That is smaller, so it wins. The height becomes (int) (486 times about 0.412), so at most 200. Float rounding and the int cast may leave it one pixel short. The child then shows about 400 px wide inside the 600 px frame, centred by Gravity.CENTER and the centre pivot. With the cap at 400 instead, the height ratio is about 0.823. The width ratio of about 0.617 is still smaller, so the result is the same as today. With no cap, nothing changes.

There are a few edge cases. The measured height is still the larger of getSuggestedMinimumHeight() and the scaled height. A minimum height above the cap therefore still wins, and the thumbnail sits centred in that taller frame. I state this in the field's comment. A cap larger than the child's height has no effect, because the scale is already bounded by 1, so the cap never enlarges a thumbnail. When there is no child yet, the block is skipped as before, and the cap plays no part.

The class Javadoc says the thumbnail is scaled down to the viewer's width when wider. With the new option that is no longer the whole story, so I extend it to mention the optional height cap. The comment in onMeasure gains the capped example next to the existing one. Nothing callers pass today changes. catalogueInstance and showPreview keep their signatures and behaviour.

A test should pin down several cases. With no cap, the scale for the 972 by 486 child at width 600 stays about 0.617. With a cap of 200, the scale is about 0.412 and the measured height is at most 200. A cap of 400 leaves the width-driven result. A cap above 486 with a wide viewer keeps scale 1. A negative value is rejected. Setting the same value twice should not request another layout.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a live thumbnail of a widget: its createPreview, rendered on the widgets' render thread at the widget's
- * preview size, scaled down to the viewer's width when wider.
+ * preview size, scaled down to the viewer's width when wider, and further down to an optional height cap
+ * (see setMaxPreviewHeight) when it would still be taller.
  */
 public class HomeWidgetViewer extends FrameLayout {
 
@@ -44,12 +45,34 @@
     /** The widget shown (or being rendered); a recycled viewer drops renders of the widget it showed before. */
     private BaseClockWidget widget;
 
+    /**
+     * Largest height in pixels the thumbnail is shown at, or 0 for no limit. Only shrinks, like the
+     * width fit; a suggested minimum height above it still sets the viewer's height.
+     */
+    private int maxPreviewHeight;
+
     public HomeWidgetViewer(Context context) {
         super(context);
     }
 
     public HomeWidgetViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Caps the thumbnail's shown height at the given pixels; 0, the default, means no cap. */
+    public void setMaxPreviewHeight(int maxPreviewHeight) {
+        if (maxPreviewHeight < 0) {
+            throw new IllegalArgumentException("maxPreviewHeight < 0: " + maxPreviewHeight);
+        }
+        if (this.maxPreviewHeight != maxPreviewHeight) {
+            this.maxPreviewHeight = maxPreviewHeight;
+            requestLayout();
+        }
+    }
+
+    /** The thumbnail's height cap in pixels, or 0 when there is none. */
+    public int getMaxPreviewHeight() {
+        return maxPreviewHeight;
     }
 
     /** The catalogue's instance of a widget class: a preview instance (id -1) of no design. */
@@ -126,9 +149,14 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             // Only shrinks: at a measured width of 600 and the 972 by 486 child from showPreview,
             // scale is about 0.617 and the height becomes about 300, while a viewer wider than 972
-            // keeps scale 1. The child keeps its full layout size and is scaled around its pivot,
-            // which defaults to its centre.
+            // keeps scale 1. With a height cap of 200 the same child gets scale about 0.412 instead
+            // (200 / 486 is below 600 / 972), so it shows at most 200 high and about 400 wide.
+            // The child keeps its full layout size and is scaled around its pivot, which defaults
+            // to its centre.
             float scale = Math.min(1f, (float) getMeasuredWidth() / params.width);
+            if (maxPreviewHeight > 0) {
+                scale = Math.min(scale, (float) maxPreviewHeight / params.height);
+            }
             child.setScaleX(scale);
             child.setScaleY(scale);
             setMeasuredDimension(getMeasuredWidth(), Math.max(getSuggestedMinimumHeight(), (int) (params.height * scale)));
